Registration currently ends in silence when something goes wrong. If the network fails, or the server's reply cannot be read, the user sees nothing at all, and while a request is out the form looks idle and can be sent again or edited. Please make each submission visible from start to finish: the form is locked and the button shows that registration is under way, every reported outcome gives a message, and the form opens again with its contents after anything but success. A reply that reports success without a message should complete the registration normally.

The weak point is what happens between tapping the button and getting an answer. The request goes to DefaultThreadPool and the screen does nothing else: the button stays live, the fields stay editable, and nothing says that work is going on. The only feedback is the toast in mHandler, and that appears only if a message reaches the handler.

Several paths never get that far. onFail prints the exception and returns, as its own comment admits. In onSuccess, any exception from the parsing lands in a catch block that also only prints. In both cases the user is left looking at an unchanged form, with no way to tell a slow server from a dead one. The natural reaction is to tap again, which posts the registration a second time.

There is a subtler case in the parsing. The code sets msg.what from the success flag, and only then calls getString for the message. If the message is absent, getString throws before sendMessage runs. So a reply that plainly says the account was created is thrown away for want of display text, and the screen never returns its result to the caller.

Concretely, take the reply {"success":true}. Today msg.what becomes 1, getString("message") throws, the stack trace is printed and mHandler hears nothing. With the new lines the flag is read first, optString supplies 注册成功 for the missing text, and a message with what 1 is sent. The handler then shows the toast, sets result 199 and finishes the screen, exactly as for a complete reply.

Now take a body that is not JSON, such as an HTML error page. Today the JSONObject constructor throws and the result is silence. In the new lines the catch block still prints the trace, but then sends what 0 with 服务器返回异常，请稍后重试, so the user gets a toast and an open form. A refusal such as {"success":false,"message":"账号已存在"} gives the same what 0 and the same toast text as before; the only addition is that the form is unlocked afterwards.

I want to keep the existing message convention, in which 1 means success and anything else does not, rather than introduce a third code for local failures. The handler does the same thing for a refusal, a bad reply and a dead network: show the text and let the user try again. What differs is only the wording, and that already travels in msg.obj. A small helper, postRegisterResult, builds the message, so both callbacks go through one place and cannot drift apart.

The wording for a network failure needs some care. When the connection breaks, the server may already have created the account, so a flat claim that registration failed could be false. I word it as an unknown result with advice to try again later. A second try may then be refused by the server because the account exists, which is at least an answer the user can act on.

For the waiting state I choose to lock the whole form rather than only the button. The success branch fills the intent from register_account and register_password at the moment the reply is handled. If the user edits the password while waiting, the caller receives a value that was never registered. Locking all six fields means that what is read back is what was posted, and it leaves the success branch untouched. Carrying the submitted values inside the message would also work, but it would change what mHandler expects in msg.obj, and the fields would still look editable to no purpose.

Disabling the button is not quite enough on its own. A click can already be queued when the first one is handled, and a queued click still reaches the listener of a disabled view. So there is also a submitting flag that the button's case in onClick checks before it reads anything. The back case above it is left alone: it still calls finish(), so the user can always leave, even while a request is out.

Order matters when the lock goes on. setSubmitting(true) has to run before execute, not after it. If a very fast failure, or a pool that runs the task at once in a test, delivered its message first, the unlock would come before the lock and the form would stay shut for good. Locking first rules that out whatever the timing is.

Unlocking happens in the handler's else branch, on the main thread, where views may be touched. On success I leave the form locked on purpose, because the screen is closing and another tap in that moment should do nothing. The button's label is taken from the view in onCreate and put back later, so I need not repeat the layout's text in code. The contents of the fields are never cleared, so a refused user corrects one value instead of typing everything again.

Callers should see no difference in the contract. Login opens this screen with a plain Intent, and LoginTest builds it through Robolectric, so onCreate must keep working without any extra input, and it does. The result code 199 and the username and password extras stay. mHandler keeps its name, type and visibility, and it still works if a message arrives when nothing has been submitted: the else branch then just enables views that are already enabled.

Two limits remain. The lock depends on AsyncHttpPost always ending in one of its two callbacks; it probably does, but this should be checked, since a path that calls neither would leave the form locked until the user goes back. And if the activity is recreated while a request is out, the new instance starts unlocked while the reply goes to the old one. That is already so today, and solving it means moving the request out of the activity, which is a larger matter than this.

Tests should pin down the state as well as the text. After a valid submission the button and all six fields are disabled and the label reads 注册中…, and a second click adds nothing to BaseRequest.getBaseRequests(). After a message with what 0 everything is enabled again, the original label is back and the typed values are intact. After what 1 the result code is 199 with the typed account and password. The callback cases worth covering are a success without a message, a body that is not JSON, and a call to onFail, each of which should yield exactly one toast.

@@ -1,9 +1,11 @@
 /*
  * Registers an account. The button checks that the account and password are filled in and that the
- * password matches its confirmation; doRegister then posts the form on the shared thread pool. The
- * reply is parsed off the main thread into a message whose what is 1 on success and 0 otherwise,
- * and mHandler toasts the server's message. On success it returns the account and password to the
- * caller with result code 199 and closes.
+ * password matches its confirmation; doRegister then locks the form and posts it on the shared
+ * thread pool. Either callback ends in a message to mHandler whose what is 1 on success and 0
+ * otherwise. It carries the server's text, or one of our own when the network fails, the reply
+ * cannot be read or the text is missing, and mHandler toasts it. On success the screen returns the
+ * account and password to the caller with result code 199 and closes; otherwise the form is
+ * unlocked for another try.
  */
 package com.calrevia.activity.sysmain;
 
@@ -32,9 +34,23 @@
 import org.json.JSONObject;
 
 /**
- * 注册：成功后把账号和密码带回登录页。
+ * 注册：成功后把账号和密码带回登录页；提交期间锁定表单，未成功则解锁以便重试。
  */
 public class Register extends RootBaseFragmentActivity implements View.OnClickListener {
+
+	private static final String TEXT_SUBMITTING = "注册中…";
+	private static final String TEXT_SUCCESS = "注册成功";
+	private static final String TEXT_REFUSED = "注册失败";
+	private static final String TEXT_BAD_REPLY = "服务器返回异常，请稍后重试";
+	// The request may have reached the server before the connection broke, so this does not claim
+	// that the registration failed.
+	private static final String TEXT_NETWORK_FAILED = "网络异常，注册结果未知，请稍后重试";
+
+	// True from the moment the form is posted until an unsuccessful outcome has been handled.
+	private boolean submitting;
+	// The button's label from the layout, put back when the form is unlocked.
+	private CharSequence registerBtnText;
+	private EditText[] formFields;
 
 	private EditText register_account;
 	private EditText register_password;
@@ -57,6 +73,9 @@
 		register_phoneNum = findViewById(R.id.register_phoneNum);
 		sysmain_registerBtn = findViewById(R.id.sysmain_registerBtn);
 		sysmain_registerBtn.setOnClickListener(this);
+		registerBtnText = sysmain_registerBtn.getText();
+		formFields = new EditText[] { register_account, register_password,
+				register_confirmPassword, register_username, register_email, register_phoneNum };
 	}
 
 	@Override
@@ -66,6 +85,10 @@
 			finish();
 			break;
 		case R.id.sysmain_registerBtn:
+			// A click that was queued before the button was disabled still arrives here.
+			if (submitting) {
+				break;
+			}
 			String account = register_account.getText().toString();
 			String password = register_password.getText().toString();
 			// Only the account and password must be non-empty; name, email and phone may be blank.
@@ -97,31 +120,57 @@
 					public void onSuccess(String response) {
 						try {
 							JSONObject o = new JSONObject(response);
-							Message msg = new Message();
-							// A reply without a success flag or a message throws and is only
-							// printed, so no message is sent.
-							msg.what = o.getBoolean("success") ? 1 : 0;
-							msg.obj = o.getString("message");
-							mHandler.sendMessage(msg);
+							// The flag alone decides the outcome; a missing message only costs
+							// the server's wording.
+							boolean success = o.getBoolean("success");
+							postRegisterResult(success, o.optString("message",
+									success ? TEXT_SUCCESS : TEXT_REFUSED));
 						} catch (Exception e) {
+							// Not JSON, or no success flag: the reply tells us nothing.
 							e.printStackTrace();
+							postRegisterResult(false, TEXT_BAD_REPLY);
 						}
 					}
 
 					@Override
 					public void onFail(Exception e) {
-						// A network failure is only printed, and no message reaches mHandler.
 						e.printStackTrace();
+						postRegisterResult(false, TEXT_NETWORK_FAILED);
 					}
 				});
+		// Locked before the request starts, so that even an immediate failure unlocks afterwards.
+		setSubmitting(true);
 		DefaultThreadPool.getInstance().execute(httpget);
 		BaseRequest.getBaseRequests().add(httpget);
+	}
+
+	/**
+	 * Locks or unlocks the form. The fields are locked along with the button because mHandler
+	 * reads the account and password back from them, and they must still be what was posted.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		for (EditText field : formFields) {
+			field.setEnabled(!submitting);
+		}
+		sysmain_registerBtn.setEnabled(!submitting);
+		sysmain_registerBtn.setText(submitting ? TEXT_SUBMITTING : registerBtnText);
+	}
+
+	/**
+	 * Hands the outcome of a submission to mHandler; safe to call off the main thread.
+	 */
+	private void postRegisterResult(boolean success, String message) {
+		Message msg = new Message();
+		msg.what = success ? 1 : 0;
+		msg.obj = message;
+		mHandler.sendMessage(msg);
 	}
 
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The server's message is shown for both outcomes, but only what 1 returns a result.
+			// The text is shown for every outcome, but only what 1 returns a result.
 			ToastUtil.showShortToast(Register.this, msg.obj.toString());
 			if (msg.what == 1) {
 				Intent intent = new Intent();
@@ -131,6 +180,8 @@
 				intent.putExtra("password", register_password.getText().toString());
 				setResult(199, intent);
 				finish();
+			} else {
+				setSubmitting(false);
 			}
 		}
 	};
